When something goes wrong, the end-to-end tests for the OCR window fail in ways that say almost nothing. A mistyped or renamed button label makes the next click hang until the test's timeout. A missing text area or label gives a bare NullPointerException. A dialog that is not a plain message dialog throws a ClassCastException and stays open. A failed xclip call is ignored, so the click sees an old clipboard. The page check fails with no values at all. Each of these failures should stop right away with a message that says what was expected and what was found.

These tests drive the one window through a few small helpers: `button`, `last`, `click`, `image` and `copy`. The assertions themselves are sound. The helpers, though, either return null or ignore a failure signal, and that turns a simple mistake into a confusing failure far from its cause. I want the helpers to fail at the point of trouble, with a message that names the thing involved. I also keep every existing check at least as strict as it is now.

Take `button` first. It walks the content pane and returns null when no button's text matches. Every caller passes the result straight on, either to `isShowing()` in `test1Start` or to `click`. The `click` case is the bad one. `click` posts a runnable that calls `button.doClick()` on the event thread, so a null button throws a NullPointerException there, not in the test thread. The runnable never reaches `done.countDown()`, and the `while (!done.await(100, ...))` loop keeps spinning until the method's timeout ends the test. Suppose `test2Clipboard` asked for `button("Multiple Rows")`. Today it would sit for 120000 ms and then report only a timeout. Instead, `button` should fail at once with a message such as `No button "Multiple Rows" in the content pane; buttons: "Recognize Image In Clipboard", "Recognize Image From File", ...`, listing every label it passed. Listing the labels found is what makes a rename easy to diagnose.

I also compare with `text.equals(label)` instead of calling `getText().equals(text)`. An `AbstractButton` can have null text, and the old comparison would throw on it before reaching the real button. The method keeps its signature and still returns the button on a match. After `fail` it needs a `return null` to compile, but that line is never reached. Its doc comment has to change from "Returns null" to saying that it fails.

`last` has the same shape. It returns null when nothing of the given type is in the content pane, and every call chains `.getText()` onto the result, so a missing `JTextArea` or `JLabel` shows up as a NullPointerException on the test line. A clear failure naming the type, `No JTextArea in the content pane`, says directly what the layout lacks. No caller depends on getting null back, because each one dereferences the result right away.

`click` is the subtlest. Its scan finds a showing `JDialog` and then, in one expression, takes component 0 of the content pane, casts it to `JOptionPane`, casts its message to `String`, and only after all that calls `w.dispose()`. If the program ever opens a dialog that is not a plain option pane, or one whose message is a component instead of a string, the cast throws before `dispose` runs. The test then fails with a ClassCastException. The modal dialog stays up, so `doClick` on the event thread stays blocked, and the later tests in this name-ordered class inherit a stuck event queue. An empty content pane would throw ArrayIndexOutOfBoundsException in the same place.

So in `click` I read the first component only when the count is non-zero, dispose the dialog before judging what it held, and keep the old path for a string message: it is still recorded, and the last one still wins. For anything else I record a description naming the button, the dialog title and what was shown. I fail with it only after the latch has counted down, so the event thread is free again before the assertion error leaves the method.

I thought about failing as soon as such a dialog is seen, but the dialog has already been disposed by then. Waiting for the latch keeps the contract that `click` returns only after `doClick` has finished. I also thought about turning a non-string message into text with `String.valueOf`. That would quietly loosen what `assertEquals("No Image in Clipboard !", click(recognize))` and `assertNull(click(...))` really check, so a non-string message is treated as unexpected instead.

`copy` starts xclip with both streams discarded and throws away the value of `waitFor()`. If xclip cannot open the display, or cannot read the file, the test goes on with whatever the clipboard held before. In `test4Close` that would probably be the text put there at the end of `test2Clipboard`. The follow-up assertion would then fail on a message or text that has nothing to do with closing the window. Checking the exit status and failing with the status, file and target type points straight at the cause.

I leave the streams discarded on purpose. xclip forks a child that stays alive to serve the selection. If stderr were a pipe, reading it to the end would block for as long as that child holds the pipe open. The exit status of the parent is enough to tell success from failure. If xclip is missing entirely, `start()` already throws an IOException whose message names the program, so I leave that case alone.

`image` ignores the boolean that `ImageIO.write` returns. False means no writer was found for "png", and the file would then be missing or stale. PNG writers ship with the platform, so this is a cheap guard, not a likely failure. Still, a missing image would otherwise show up much later as a wrong OCR result or an "Image not loaded !" message, which is misleading. I fail right there, naming the file.

`assertPage` ends with `assertTrue(frame.CharCount > 512 && frame.Buffer.size() > frame.CharCount)`. When it fails, the report is a bare AssertionError with no numbers, and it does not even say which half of the conjunction broke. I split it into two `assertTrue` calls with messages that include the actual values. Together they test exactly the same condition. For example, if `CharCount` came back as 500, today's output gives nothing to go on, while the new first check reports `CharCount 500 should exceed 512`. If `CharCount` were 543 and `Buffer.size()` also 543, the second check would say the buffer of 543 should exceed the CharCount of 543 so that it holds the NUL. That points at a missing terminator, not at a truncated page. The text comparison before it gets a short message as well, so a diff in the page text is labelled as such. The comment about 543 characters stays true.

The only new import is the static `fail` from `org.junit.Assert`, next to the three assertions already imported. Everything else uses types already in the file, such as `Component`, `JDialog` and `JOptionPane`. No test method changes: labels, expected texts and order all stay as they are. The helpers only fail earlier and more clearly where they used to return null, throw an unrelated exception or hang.

What this should pin down is that every run where the program behaves still passes exactly as before. `button` and `last` return the same components. `click` returns the same string or null for ordinary message dialogs. `copy` and `image` do the same work when they succeed. The cases that change are the broken ones: a wrong label, a missing component, an odd dialog, a failed xclip call or a failed image write. Each now ends the test promptly with its cause in the message, instead of with a timeout or an unrelated exception.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Color;
 import java.awt.Component;
@@ -139,25 +140,33 @@
 
     /** The page came back whole, through a buffer that held it and its NUL. */
     static void assertPage() {
-        assertEquals(String.join("\n", PAGE), last(JTextArea.class).getText());
+        assertEquals("page text in the last text area", String.join("\n", PAGE), last(JTextArea.class).getText());
         // The joined page is 16 × 33 + 15 newlines = 543 characters, which clears the 512 bound.
-        assertTrue(frame.CharCount > 512 && frame.Buffer.size() > frame.CharCount);
+        assertTrue("CharCount " + frame.CharCount + " should exceed 512", frame.CharCount > 512);
+        assertTrue("Buffer size " + frame.Buffer.size() + " should exceed CharCount " + frame.CharCount
+                + " to hold the NUL", frame.Buffer.size() > frame.CharCount);
     }
 
     /**
-     * Returns null when no button's text matches exactly.
+     * Fails, listing the button labels that are present, when no button's text matches exactly.
      */
     static AbstractButton button(String text) {
+        StringBuilder labels = new StringBuilder();
         for (Component c : frame.getContentPane().getComponents()) {
-            if (c instanceof AbstractButton && ((AbstractButton) c).getText().equals(text)) {
-                return (AbstractButton) c;
-            }
-        }
+            if (c instanceof AbstractButton) {
+                String label = ((AbstractButton) c).getText();
+                if (text.equals(label)) {
+                    return (AbstractButton) c;
+                }
+                labels.append(labels.length() == 0 ? "" : ", ").append('"').append(label).append('"');
+            }
+        }
+        fail("No button \"" + text + "\" in the content pane; buttons: " + labels);
         return null;
     }
 
     /**
-     * Returns the last match in content-pane order, or null if none.
+     * Returns the last match in content-pane order; fails if there is none.
      */
     static <T> T last(Class<T> type) {
         T found = null;
@@ -166,10 +175,16 @@
                 found = type.cast(c);
             }
         }
+        if (found == null) {
+            fail("No " + type.getSimpleName() + " in the content pane");
+        }
         return found;
     }
 
-    /** Clicks on the event thread; returns the message shown meanwhile, after closing it, or null. */
+    /**
+     * Clicks on the event thread; returns the message shown meanwhile, after closing it, or null.
+     * Fails once the click is over if a dialog showed no text message.
+     */
     static String click(final AbstractButton button) throws Exception {
         // The latch is counted down only after doClick returns, and doClick blocks for as long as
         // a modal dialog stays open.
@@ -181,16 +196,30 @@
             }
         });
         String message = null;
-        // Each 100 ms scan disposes any showing JDialog, which unblocks doClick. It reads the
-        // message from the first content component as a JOptionPane, and if several dialogs
-        // appear, the last one's message wins.
+        String unexpected = null;
+        // Each 100 ms scan disposes any showing JDialog, which unblocks doClick, and only then
+        // reads the message from the first content component as a JOptionPane. If several dialogs
+        // appear, the last one's message wins; a dialog without a text message fails the click
+        // after doClick has returned, so the event thread is never left blocked.
         while (!done.await(100, TimeUnit.MILLISECONDS)) {
             for (Window w : Window.getWindows()) {
                 if (w instanceof JDialog && w.isShowing()) {
-                    message = (String) ((JOptionPane) ((JDialog) w).getContentPane().getComponent(0)).getMessage();
+                    JDialog dialog = (JDialog) w;
+                    Component content = dialog.getContentPane().getComponentCount() == 0 ? null
+                            : dialog.getContentPane().getComponent(0);
                     w.dispose();
+                    Object shown = content instanceof JOptionPane ? ((JOptionPane) content).getMessage() : content;
+                    if (shown instanceof String) {
+                        message = (String) shown;
+                    } else {
+                        unexpected = "Clicking \"" + button.getText() + "\" opened dialog \"" + dialog.getTitle()
+                                + "\" without a text message: " + shown;
+                    }
                 }
             }
+        }
+        if (unexpected != null) {
+            fail(unexpected);
         }
         return message;
     }
@@ -213,15 +242,21 @@
         for (int i = 0; i < lines.length; i++) {
             g.drawString(lines[i], 20, 55 + 50 * i);
         }
-        ImageIO.write(image, "png", file);
+        if (!ImageIO.write(image, "png", file)) {
+            fail("No PNG writer available for " + file);
+        }
         return file;
     }
 
     static void copy(File file, String type) throws Exception {
         // Loads the file into the CLIPBOARD selection under the given target type. waitFor ensures
-        // the clipboard is set before the click that follows.
-        new ProcessBuilder("xclip", "-selection", "clipboard", "-t", type, "-i", file.getPath())
+        // the clipboard is set before the click that follows; a non-zero exit means xclip could
+        // not open the display or read the file, and the click would see a stale clipboard.
+        int exit = new ProcessBuilder("xclip", "-selection", "clipboard", "-t", type, "-i", file.getPath())
                 .redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectError(ProcessBuilder.Redirect.DISCARD).start().waitFor();
+        if (exit != 0) {
+            fail("xclip exited with " + exit + " putting " + file + " on the clipboard as " + type);
+        }
     }
 
     /** Has the frame's file dialog choose the file as soon as it is shown; null cancels it. */
